The length cap in the input dialog does not hold up outside plain typing. Preset text longer than the maximum crashes the dialog while the cursor is being placed. Lowering the maximum while the box holds longer text leaves that text in place, yet the counter claims it fits, and the next keystroke can wipe text at the start. An emoji that crosses the limit is cut in half, leaving a broken character. Text in the box should always fit the maximum, be shortened cleanly, and match the counter, however the text or limit was set.

The dialog promises a hard cap, but the cap is only enforced as a reaction to a text change, in afterTextChanged. That method works out where the latest insertion ends from changeStart plus changeCount, and deletes as many characters before that point as the text is over the limit. This is right for ordinary typing and pasting. The trouble lies in the setters around it, which assume things about the box that the trimming makes untrue, and in the cut itself, which counts chars without looking at what they are.

The crash is in setContentText. It calls setText with the preset and then setSelection with contentText.length(). The trim runs inside setText, so by the time the cursor is placed the box can be shorter than the preset. With maxLength at 30 and a preset of 35 characters, the insertion ends at 35, the overflow is 5, and the range from 30 to 35 is deleted. setSelection(35) on a text of 30 characters then throws IndexOutOfBoundsException. Asking et_input for its own length gives 30, and the cursor lands at the end of what is left.

The second gap is in setMaxLenth. It stores the new limit and writes Math.min(et_input.length(), maxLength) to the counter, but never touches the text. With 20 characters in the box and a new limit of 10, the counter reads 10/10 while the box still holds 20. The header says onConfirm hands non-empty input to the listener, so a caller would probably receive all 20. The Math.min hides the inconsistency instead of resolving it.

That state also breaks the next keystroke. If the user types one character at position 5 of those 20, the length becomes 21, the insertion ends at 6 and the overflow is 11. The start of the cut is clamped to 0, so the range from 0 to 6 goes. The first five characters vanish along with the new one, and 15 remain, still over the limit of 10. The arithmetic in afterTextChanged only makes sense if the text fitted before the insertion, because only then is the overflow no larger than what was just inserted.

So I want setMaxLenth to restore that precondition rather than teach the watcher to cope with its absence. When the views exist, it shortens the current text from the end, and only then writes the counter from the real length. In the example the box goes from 20 to 10 characters and the counter still shows 10/10, this time truthfully. The later keystroke at position 5 gives length 11, end 6 and overflow 1, so only the new character is removed.

The third problem is the place of the cut. An emoji outside the basic plane takes two chars. With 29 plain characters and a limit of 30, adding such an emoji gives length 31, and the present code deletes from 30 to 31. That leaves a lone high surrogate at index 29, which renders as a broken glyph and would travel on with the input. If the cut falls between a high and a low surrogate, I move its start back by one, so the range from 29 to 31 goes and 29 intact characters remain.

Both the watcher and setMaxLenth need the same rule, so the cut belongs in one private method that takes the Editable and the end of the range. The watcher passes the end of the insertion, and setMaxLenth passes the end of the text. An InputFilter.LengthFilter would be the obvious alternative, but it does not shorten text already in the box when the limit drops, and it would put a second enforcement next to the watcher. Staying with the one mechanism is smaller and keeps the existing choice to sacrifice new characters before old ones.

Deleting inside setMaxLenth fires the watcher again, which is harmless: the new limit is already stored, the nested call finds no overflow and returns. The trim is no longer always to exactly maxLength, since it can stop one short at a surrogate pair, so the comment in afterTextChanged has to say so. Joined emoji built from several code points can still lose a trailing part; each part left is a valid character, and I leave that alone.

Callers keep their signatures and chaining. One of them sets a limit of 100 in a chain before show(), and that works as before. What callers can notice is that lowering the limit on a dialog already built now shortens its text. Raising the limit afterwards does not bring back characters already cut, so on a built dialog the limit has to be set before a long preset. I note the shortening in the comment on setMaxLenth.

Tests should pin down four cases. A 35-character preset under a limit of 30 ends with 30 characters and the cursor at 30. Lowering the limit to 10 over 20 characters leaves the first 10 and a counter of 10/10. A keystroke after that leaves the existing text unchanged. An emoji added at 29 of 30 disappears whole, while one added at 28 stays. The present example, five characters pasted after 28, should still lose only the last three.

@@ -4,7 +4,9 @@
  * buttons. Each setter stores its value in a field and pushes it into the view only if the view
  * already exists, and initViews replays every stored value once the views are found. This lets
  * callers configure the dialog before or after it is built. A TextWatcher keeps the counter
- * current and trims any overflow. onConfirm hands non-empty input to the listener and otherwise
+ * current and trims any overflow, and lowering the maximum trims text that is already in the box.
+ * A trim never leaves half of a surrogate pair behind, so it can end one char below the maximum.
+ * onConfirm hands non-empty input to the listener and otherwise
  * shows a toast. show() resizes the layout to the screen width minus 100 px.
  */
 package com.prilarex.plus.internal.dialog;
@@ -125,14 +127,17 @@
         contentText = text;
         if (null != contentText && et_input != null) {
             et_input.setText(contentText);
-            // Moves the cursor to the end of the preset text.
-            et_input.setSelection(contentText.length());
+            // Moves the cursor to the end of the text. The watcher may have trimmed the preset
+            // during setText, so the position comes from what the box holds, not from contentText.
+            et_input.setSelection(et_input.length());
         }
         return this;
     }
 
     /**
      * 设置Dialog最大输入
+     * <p>
+     * 输入框中已有的文字超出新的最大长度时，会从末尾截断
      */
     public InputTextDialog setMaxLenth(int len) {
         // A zero or negative length is ignored and the previous maximum stays in place (30 by
@@ -141,8 +146,10 @@
             maxLength = len;
         }
         if (tv_text_count != null) {
-            // The counter reflects the current content length, capped at maxLength.
-            tv_text_count.setText(Math.min(et_input.length(), maxLength) + "/" + maxLength);
+            // Text already in the box can be longer than a lowered maximum, so its tail is cut
+            // first. The counter then shows the length the box really holds.
+            trimOverflow(et_input.getText(), et_input.length());
+            tv_text_count.setText(et_input.length() + "/" + maxLength);
         }
         return this;
     }
@@ -288,14 +295,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > maxLength) {
-            // Example: maxLength 30 with 28 characters, and 5 pasted at the end, gives start 28
-            // and count 5, so modifyPos is 33 and the overflow is 3, and [30,33) is deleted.
-            int modifyPos = changeStart + changeCount;
-            // This always trims to exactly maxLength by removing the tail of the newly inserted
-            // characters, so existing text is kept.
-            s.delete(Math.max(modifyPos - (s.length() - maxLength), 0), modifyPos);
-        }
+        // The cut ends where the latest insertion ends, so it removes the tail of the newly
+        // inserted characters and existing text is kept.
+        // Example: maxLength 30 with 28 characters, and 5 pasted at the end, gives start 28
+        // and count 5, so the end is 33 and the overflow is 3, and [30,33) is deleted.
+        trimOverflow(s, changeStart + changeCount);
+    }
+
+    /**
+     * 删除end之前超出最大长度的文字，未超出时不做处理
+     */
+    private void trimOverflow(Editable s, int end) {
+        int overflow = s.length() - maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int start = Math.max(end - overflow, 0);
+        // Cutting between the two chars of an emoji would leave a broken character, so the whole
+        // pair goes and the text ends up one char below maxLength.
+        if (splitsSurrogatePair(s, start)) {
+            start--;
+        }
+        s.delete(start, end);
+    }
+
+    /**
+     * 判断pos是否位于一个代理对（如emoji）的中间
+     */
+    private static boolean splitsSurrogatePair(CharSequence s, int pos) {
+        return pos > 0 && pos < s.length()
+                && Character.isHighSurrogate(s.charAt(pos - 1))
+                && Character.isLowSurrogate(s.charAt(pos));
     }
 
     @Override
